PhotoLandscape repeats itself where it handles preloading, which makes it harder to follow and to change safely. The steps that store a changed landscape info are written out three times, twice together with resetting the pending-redownload flag. The two finish callbacks are declared in one place and built in a long init block. The preload task gets one name that is soon overwritten by another, and toString checks the same values repeatedly. Please state each of these once. Loading, error handling and displayed text should stay as they are, except that the preload task should carry its final name from the start.

The trouble here is repetition rather than a wrong result. Storing a changed landscape info always means two calls in a fixed order: `apply()` on the info, then `LandscapeInfoCollection.apply()`. That pair stands at the end of the manifest callback, in the listener that runs after a successful file deletion, and in the branch where there is no directory to delete. Nothing ties the three copies together, so a later change to how infos are stored could easily reach two of them and miss the third.

The two redownload copies go further. Each sets `isRedownloadPending` to false before the pair, so the same three statements appear twice within a dozen lines. What really differs between the branches is when the flag is cleared: after a delete that succeeded, or at once. That difference is the interesting part, and the repeated body hides it.

I put the pair into a small private function, `applyInfoAndCollection`, and the flag reset into `clearRedownloadPending`, which calls the first. Two functions fit better than one with a parameter, because the manifest callback has to store the info without touching the redownload flag. A single function would need a switch argument, which only moves the awkwardness elsewhere.

The timing of the reset must not move. In the deletion listener the call stays inside the `deleteLandscapeFilesTask.isSuccess` check, so a failed delete still leaves the flag set. Take a landscape info with `isRedownloadPending` true whose delete fails: under the present lines the condition is false and nothing is written, and under the new lines the helper is simply not reached. If the delete succeeds, both versions set the flag to false, apply the info and then apply the collection.

The finish callbacks are the second awkward spot. `glAfterMainTaskFinish` and `onLandscapeManifestLoad` are declared as bare types and only receive their values inside `init`, so a reader has to jump between the two. Neither needs anything from the constructor body. I build each one at its declaration and leave `init` with its only real action, adding `viewsController` to `rootPart`.

That shift in initialisation order is harmless. Constructing either object only creates it; the bodies run when a task finishes. `viewsController` is still initialised above both of them, and `rootPart.add` still runs during construction. Elsewhere in the program a landscape is created by passing a single uri to the constructor, and that signature is unchanged.

In the manifest callback, three separate guards each do nothing but return: cancelled, failed, and disposed. I join them with `||` in the same sequence. Short-circuiting keeps the evaluation order too, so a cancelled load returns without its `error` being read, as it does now. The missing-info guard stays on its own, because it also reports through `DebugLog.reportIllegalState`, and its two texts stay untouched.

The id check can be shorter without changing the failure. Today a null id throws an `IllegalStateException` with the text "Required value was null." The standard library's `checkNotNull` throws the same exception type with the same text, so an info whose id is null fails identically. The local also becomes a `val`, since nothing reassigns it. For a non-remote id the callback still returns before the expiry update, the version check and the storing step.

The success callback needs some care. It currently assigns the looked-up info to the landscape property, then reads it back into a shadowing local with `!!`. It would be tempting to assert on the lookup result first and assign afterwards, but that changes what is left behind when the lookup returns null. Today `isManifestLoaded` is already true and `info` has been set to null when the null assertion throws. By assigning `info` directly and then reading `info!!.localPath`, I keep exactly that sequence and still lose the extra local.

For a successful load whose info has a `localPath` of, say, "a/b", both forms end with `isManifestLoaded` true, `info` set, `assetsDir` equal to "a/b", and `afterManifestPreload` called last with the preload task. For an unsuccessful task both return on the first check and set nothing.

The preload task's name is the one place where something observable shifts. Today it first becomes "PhotoLandscape.myLoadTask, uri=..." and is replaced by "PhotoLandscape.myPreloadTask, uri=..." only after the task has been wrapped in a `TimeoutTask` and added to `c`. I set the second name where the first one was and drop the later assignment. With a null `url`, the name ends as "PhotoLandscape.myPreloadTask, uri=null" either way; anything that looks at it during the wrapping now sees that name instead of the interim one. It is probably only a diagnostic label, but it is worth checking that nothing matches on the interim text. The comment saying the name is assigned twice becomes false, so it goes as well.

In `toString`, `info` is copied to a local, tested for null, and then asserted non-null twice more, while `manifest.name` is read once to test it and again to return it. The logic is just a preference order: manifest name, then url, then the inherited text. An elvis chain says that directly. With a manifest name of "Harbour" both forms return "Harbour". With no name and a non-null `url` both return the url's string, and with neither both fall back to `super.toString()`. An empty name is non-null, so it is still returned as it is. A null `manifest` would now fall through to the url instead of failing, but the present code dereferences it without a check, so I take it that this state does not occur.

I leave the anonymous `object` listeners alone rather than turning them into lambdas. That would depend on how `Task2.FinishCallback` and `EventListener` are declared, which still has to be checked, and it would be a change of style rather than a removal of repetition.

Tests should pin the parts where order or timing matters. A successful delete clears the flag and a failed one does not; a missing directory clears it immediately; a cancelled, failed or disposed load stores nothing; a remote load stores the info before the collection. Beyond that, one check that the preload task already has its final name when it is wrapped, and three for the `toString` preference order, would cover what I touch.

@@ -45,57 +45,51 @@
     private val viewsController = PhotoViewsController()
     var isManifestLoaded = false
         private set
-    private val glAfterMainTaskFinish: Task2.FinishCallback
-    private val onLandscapeManifestLoad: Task2.FinishCallback
+
+    /**
+     * Runs after the deferred main task; on failure nothing is set, so isManifestLoaded stays
+     * false and assetsDir is left as it was.
+     */
+    private val glAfterMainTaskFinish: Task2.FinishCallback = object : Task2.FinishCallback {
+        override fun onFinish(event: TaskEvent) {
+            if (!event.getTask().isSuccess) {
+                return
+            }
+            isManifestLoaded = true
+            // Looks info up by the same url string key that createMainPreloadTask used for the
+            // manifest load.
+            info = LandscapeInfoCollection.get(url.toString())
+            assetsDir = info!!.localPath
+            viewsController.afterManifestPreload(preloadTask!!)
+        }
+    }
+
+    /**
+     * Returns without changes when the load was cancelled or failed, when this landscape is
+     * disposed, or when no info exists for the id (that case is reported). Only remote ids get
+     * the expiry update and the version check before info and collection are applied.
+     */
+    private val onLandscapeManifestLoad: Task2.FinishCallback = object : Task2.FinishCallback {
+        override fun onFinish(event: TaskEvent) {
+            val loadTask = event.getTask() as LandscapeManifestLoadTask
+            if (loadTask.isCancelled || loadTask.error != null || isDisposed) {
+                return
+            }
+            val info = LandscapeInfoCollection.get(loadTask.landscapeId)
+            if (info == null) {
+                DebugLog.reportIllegalState("info is null", "myUrl=$url, loadTask.getLandscapeId()=${loadTask.landscapeId}")
+                return
+            }
+            val id = checkNotNull(info.id)
+            if (!LandscapeInfo.isRemote(id)) return
+            updateLandscapeFileTimestamp(info)
+            startCheckVersionTaskIfRequired(info)
+            applyInfoAndCollection(info)
+        }
+    }
 
     init {
         rootPart.add(viewsController)
-        // Returns without changes when the load was cancelled or failed, when this landscape is
-        // disposed, or when no info exists for the id (that case is reported). Only remote ids get
-        // the expiry update and the version check before info and collection are applied.
-        onLandscapeManifestLoad = object : Task2.FinishCallback {
-            override fun onFinish(event: TaskEvent) {
-                val loadTask = event.getTask() as LandscapeManifestLoadTask
-                if (loadTask.isCancelled) {
-                    return
-                }
-                if (loadTask.error != null) {
-                    return
-                }
-                if (isDisposed) {
-                    return
-                }
-                val info = LandscapeInfoCollection.get(loadTask.landscapeId)
-                if (info == null) {
-                    DebugLog.reportIllegalState("info is null", "myUrl=$url, loadTask.getLandscapeId()=${loadTask.landscapeId}")
-                    return
-                }
-                var id = info.id ?: throw IllegalStateException("Required value was null.")
-                if (!LandscapeInfo.isRemote(id)) return
-                updateLandscapeFileTimestamp(info)
-                startCheckVersionTaskIfRequired(info)
-
-                info.apply()
-                LandscapeInfoCollection.apply()
-            }
-        }
-
-        // Runs after the deferred main task; on failure nothing is set, so isManifestLoaded stays
-        // false and assetsDir is left as it was.
-        glAfterMainTaskFinish = object : Task2.FinishCallback {
-            override fun onFinish(event: TaskEvent) {
-                if (!event.getTask().isSuccess) {
-                    return
-                }
-                isManifestLoaded = true
-                // Looks info up by the same url string key that createMainPreloadTask used for the
-                // manifest load.
-                this@PhotoLandscape.info = LandscapeInfoCollection.get(url.toString())
-                val info = this@PhotoLandscape.info!!
-                assetsDir = info.localPath
-                viewsController.afterManifestPreload(preloadTask!!)
-            }
-        }
     }
 
     /**
@@ -122,23 +116,32 @@
                 deleteLandscapeFilesTask.onFinishSignal.addOnceListener(object : EventListener<Event> {
                     override fun onEvent(value: Event?) {
                         if (deleteLandscapeFilesTask.isSuccess) {
-                            landscapeInfo.isRedownloadPending = false
-                            landscapeInfo.apply()
-                            LandscapeInfoCollection.apply()
+                            clearRedownloadPending(landscapeInfo)
                         }
                     }
                 })
 
             } else {
-                landscapeInfo.isRedownloadPending = false
-                landscapeInfo.apply()
-                LandscapeInfoCollection.apply()
+                clearRedownloadPending(landscapeInfo)
             }
         }
         val loadTask: Task2 = LandscapeManifestLoadTask(url.toString())
         loadTask.onFinishCallback = onLandscapeManifestLoad
         mainTask.add(loadTask, false, "successive")
         return mainTask
+    }
+
+    private fun clearRedownloadPending(info: LandscapeInfo) {
+        info.isRedownloadPending = false
+        applyInfoAndCollection(info)
+    }
+
+    /**
+     * Stores a changed info: the info is applied first, then the collection.
+     */
+    private fun applyInfoAndCollection(info: LandscapeInfo) {
+        info.apply()
+        LandscapeInfoCollection.apply()
     }
 
     /**
@@ -171,8 +174,7 @@
 
     /**
      * The main task is built lazily through the controller when the deferred task runs.
-     * contentLoadTaskStart fires once on start. The name is assigned twice, and the later value is
-     * the one kept.
+     * contentLoadTaskStart fires once on start.
      */
     override fun doContributePreloadTask(c: CompositeTask, yostage: YoStage) {
         val preloadTask = CompositeTask()
@@ -183,7 +185,7 @@
         })
         loadTask.onFinishCallback = glAfterMainTaskFinish
         preloadTask.add(loadTask)
-        preloadTask.name = "PhotoLandscape.myLoadTask, uri=${url}"
+        preloadTask.name = "PhotoLandscape.myPreloadTask, uri=$url"
         preloadTask.onStartSignal.addOnceListener(object : EventListener<Event> {
             override fun onEvent(value: Event?) {
                 contentLoadTaskStart(preloadTask)
@@ -192,7 +194,6 @@
 
         c.add(TimeoutTask(2000, preloadTask), false, "successive")
 
-        preloadTask.name = "PhotoLandscape.myPreloadTask, uri=$url"
         this.preloadTask = preloadTask
     }
 
@@ -233,16 +234,6 @@
      * Prefers the manifest name, then the url, then the default text.
      */
     override fun toString(): String {
-        val info = info
-        if (info != null) {
-            if (info!!.manifest.name != null) {
-                return info!!.manifest.name!!
-            }
-        }
-        return if (url != null) {
-            url.toString()
-        } else {
-            super.toString()
-        }
+        return info?.manifest?.name ?: url?.toString() ?: super.toString()
     }
 }
